The offline-audio test claims more than it checks. Its name says turning offline mode on downloads the queue, but only the second track's bytes are awaited. It never shows those bytes were absent before the toggle. When a track is removed it checks that track's copy is gone, but not that the other tracks keep theirs. The header is said to swap icons, yet each click checks only the icon that should appear. A service that cached eagerly, wiped the whole cache on removal, or showed both icons would still pass. The test should catch each of these.

The test binds the real audio service, queues a and b, and opens the player screen. It clicks the download toggle in the queue header and asserts the stored offline flag is true and `check_icon` is visible. Then it waits until `cachedBytes(b) > 0`. It adds d, waits for d's bytes, removes d and waits until `cachedBytes(d) == 0`. A second click is followed by asserts that the flag is false and `download_icon` is visible. Every check is one-sided. It only ever confirms that the expected thing appears.

Take the download check first. `waitFor("b downloaded", ...)` passes as soon as b has any bytes. Nothing shows b had none before the click. If the service cached every queued track whether or not offline mode was on, the wait would succeed and prove nothing about the toggle. The fix is to assert, just before the first click, that `cachedBytes(b)` is 0. I also want to assert that the offline flag starts false. The first click is expected to turn the flag on, so that is only true if it was off. Checking it up front makes a leftover flag fail in a clear place instead of looking like a toggle that does nothing.

I do not use a as the baseline. a is the head of the queue and the track the player is set up for. The player probably streams through the same cache, so it may buffer a's opening bytes without offline mode. Asserting zero for a could then fail for the wrong reason. That is probably why the original author waited on b. a is still part of "the queue", though. After the toggle I also wait until a has bytes. That wait cannot prove the toggle caused them, but it does catch a download pass that skips the current item.

d gets the same treatment. The wait for `cachedBytes(d) > 0` is only meaningful if d had nothing stored before it was queued. d's key is unique to this test, thanks to the `?d` suffix. Still, the cache is a process-wide singleton that the service also writes, so a zero check right before `addTracks` is cheap. It ensures the later bytes come from offline mode picking up a new track.

Next is removal. The wait for d's count to drop to 0 passes just as well if the service evicts the whole cache when any track is removed. That is a plausible bug in a remove path that clears too broadly. Once d's copy is gone, I assert that a and b both still have bytes. Because the check runs after the wait, any broad eviction triggered by the same removal has had the same time to act. So a zeroed b would show up here rather than slip past.

For the icons, the comment says one click "swaps the header icon to the check". A swap means the download icon goes away too. I add an assert that `download_icon` is no longer visible after the first click, and that `check_icon` is no longer visible after the second. I write these as `getVisibility() != View.VISIBLE` rather than naming GONE or INVISIBLE. The layout might use either, and the test should not depend on that choice.

For the byte checks I bring in `assertEquals` with messages. A failure then reports the actual count, for example "b cached before offline mode expected:<0> but was:<4096>". A bare false would not show the count. The presence checks stay as `assertTrue` with a message, because they only care that the count is positive. This needs one new static import next to the existing JUnit ones. Everything else I call is already used in the file: `cachedBytes`, `TestSupport.waitFor`, `AudioPlayerCache.getAvailableOfflineEnabled` and `findViewById` on the header.

Two example runs show the effect. Say the service caches every queued item as soon as it is added, toggle or not. Under the present lines, b has bytes by the time `waitFor("b downloaded")` runs, and the whole test passes. Under the new lines, the assert before the first click sees a nonzero count for b and fails with that count in the message. Now say `remove` clears the entire cache. Today d's count drops to 0, the wait succeeds, and the test goes on to the second click. With the new checks, `cachedBytes(a)` is 0 right after, and the "a kept after d is removed" assertion fails.

I am not adding an assertion about what happens to a and b's copies when offline mode is turned off. Nothing in the test or its comments says whether switching off should clear them, and I should not invent that rule. I also leave out any check that a track added after switching off is not downloaded. Proving absence with `waitFor` would mean picking an arbitrary wait, and the test would become slow or flaky. No existing check is dropped or loosened.

I update the comments the new checks touch. The comment before the first click explains why b, not a, is the baseline. The wait comment now says every queued track is fetched. The final comment says the second click swaps back to the download icon. The file header still describes the flow correctly, so it stays. The test keeps its name, and it now checks what that name says.

@@ -6,6 +6,7 @@
  */
 package com.altero.pugpigaudio.domain;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,25 +73,39 @@
         // wait.
         TestSupport.waitFor("the queue header", () -> queue.findViewHolderForAdapterPosition(0) != null);
         View header = queue.findViewHolderForAdapterPosition(0).itemView;
+        // Before the toggle nothing is stored for b, so the bytes awaited below come from offline
+        // mode. a is the current track and the player may buffer it on its own, so it is no
+        // baseline.
+        assertFalse(AudioPlayerCache.getAvailableOfflineEnabled());
+        assertEquals("b cached before offline mode", 0, cachedBytes(b));
 
         header.findViewById(R.id.download_toggle).performClick();
         // One click both sets the stored offline flag and swaps the header icon to the check.
         assertTrue(AudioPlayerCache.getAvailableOfflineEnabled());
         assertTrue(header.findViewById(R.id.check_icon).getVisibility() == View.VISIBLE);
+        assertTrue(header.findViewById(R.id.download_icon).getVisibility() != View.VISIBLE);
+        // Every queued track is fetched, the current one included.
         TestSupport.waitFor("b downloaded", () -> cachedBytes(b) > 0);
+        TestSupport.waitFor("a downloaded", () -> cachedBytes(a) > 0);
 
         // d is added after the toggle, so its download shows that the mode also covers newly
         // queued tracks.
+        // Nothing is stored for d until it is queued, so its bytes below come from offline mode.
+        assertEquals("d cached before it is queued", 0, cachedBytes(d));
         AudioPlayerService.addTracks(host, new ArrayList<>(Arrays.asList(d)), false, false);
         TestSupport.deliverStartedServices(service);
         TestSupport.waitFor("d downloaded", () -> cachedBytes(d) > 0);
         // Removing d from the queue must also clear its cached bytes.
         service.remove(Arrays.asList(d));
         TestSupport.waitFor("d's copy removed", () -> cachedBytes(d) == 0);
+        // Only d's copy goes: the tracks still queued keep theirs.
+        assertTrue("a kept after d is removed", cachedBytes(a) > 0);
+        assertTrue("b kept after d is removed", cachedBytes(b) > 0);
 
         header.findViewById(R.id.download_toggle).performClick();
-        // The second click clears the flag and brings back the download icon.
+        // The second click clears the flag and swaps back to the download icon.
         assertFalse(AudioPlayerCache.getAvailableOfflineEnabled());
         assertTrue(header.findViewById(R.id.download_icon).getVisibility() == View.VISIBLE);
+        assertTrue(header.findViewById(R.id.check_icon).getVisibility() != View.VISIBLE);
     }
 }
